On the invite screen the personal invite link exists only as a QR code inside the share picture, so a user cannot paste it into a chat or note. Let a long press on the share button copy the link as text and confirm it. A normal tap keeps sharing the picture.

Today the invite address is put together inside the share button's click listener and handed straight to `QrCodeUtil.createQrCode`. The only thing that comes out is `b1`, a 184 by 184 bitmap meant for the picture. Someone who wants to send the address to a friend in plain text has nothing to select, and a friend reading on the same phone cannot easily scan a code on their own screen.

I put the text copy on a long press of the same button. A separate copy button would need a layout change outside this file, while the long press leaves the screen as it is. The cost is that the gesture is not announced anywhere, which I accept for a shortcut. The address has to be identical in both routes, so I move the expression into a local function, `inviteLink()`, used by the QR code and the clipboard alike. It is a function and not a value because the stored number is currently read at the moment of the tap; computing it once in `onCreate` would freeze it if it changed while the screen is open.

With a stored number of 42, a tap today encodes an address ending in `?code=42&isInvite=1`, and a long press has no handler here. Afterwards the tap encodes the same address, and the long press puts that exact string on the clipboard and shows a short confirmation through `MyToastUtil`. With no stored number the default of -1 gives `?code=-1&isInvite=1` in both routes, which matches what the QR code already carries, so I leave that case alone.

The long-click listener has to return true, otherwise releasing the finger would also count as a click and start the picture share. A test should pin that down, along with the clipboard text being equal to the string passed to the QR code. Recent Android versions show their own notice after a copy, so the user may see two confirmations there; older ones show none, which is why I keep ours.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -86,10 +89,21 @@
         mAdapter = InviteHistoryAdapter(R.layout.item_invite_history, arrayListOf())
         recyclerview.adapter = mAdapter
         getData()
+        // Read on every use, so the QR code and the copied text always carry the same link.
+        fun inviteLink() = "https://share.inviteapp.example?code="+SPUtils.getInstance().getInt("jlkjlijidsajlkjds",-1)+"&isInvite=1"
+        val shareButton = findViewById<MaterialButton>(R.id.btn_invite_gift_share)
+        //长按复制邀请链接
+        shareButton.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite link", inviteLink()))
+            MyToastUtil.showInfo("邀请链接已复制")
+            // Consumes the press, so that releasing the button does not also open the share board.
+            true
+        }
         //分享
-        findViewById<MaterialButton>(R.id.btn_invite_gift_share).setOnClickListener{
+        shareButton.setOnClickListener{
             //画一张图
-            val b1 = QrCodeUtil.createQrCode("https://share.inviteapp.example?code="+SPUtils.getInstance().getInt("jlkjlijidsajlkjds",-1)+"&isInvite=1", 184, 184, null)
+            val b1 = QrCodeUtil.createQrCode(inviteLink(), 184, 184, null)
             val topPic = BitmapFactory.decodeResource(resources,R.drawable.ic_invite_gift_share_top)
              val b3 = BitmapFactory.decodeResource(resources,R.drawable.silent_120h)
             // The canvas is as wide as the top picture and 232 px taller than it. The 184 px QR
